The profile screen saves the user's details after every successful fetch but never reads them back, so a newly created screen has no name, avatar or follow counts until the server replies, and none at all if the request fails. Please show the last saved profile as soon as the screen opens, provided it belongs to the current login, and let the server reply replace it. Refreshes should also stop raising the progress indicator when the signed-in user's profile is already displayed. This applies to every refresh, including those started from outside the screen.

refreshData is the only thing that puts profile data on this screen. In its success callback it assigns userInfo from model.result, hands the value to CacheDiskUtils for saving, stores the token and then calls setUIData. The KDoc on userInfo confirms that this callback is the sole assignment. A new view therefore has no profile to draw until a fetch succeeds, even though the data from the previous fetch is probably still on disk.

The second half of the need is the progress indicator. Today refreshData calls showProgress whenever the stored userId is non-empty, regardless of what the user is already looking at. Once a saved profile can appear immediately, raising the indicator over it would defeat much of the purpose. The two behaviours belong together: draw what is known, then update it quietly.

For the first half, I add a step to onViewCreated after initView. It reads the cached object, checks it, assigns userInfo and calls the existing setUIData. Reusing setUIData means the cached and fetched profiles go through the same drawing code. The alternative of reading the cache inside refreshData is weaker, because that method also runs for later refreshes, when a fresher profile may already be on screen and a disk read would bring nothing.

The main risk is showing somebody else's profile after an account change. I don't want to assume that the cached bean carries a user id, but refreshData gives me a usable link: it saves the profile and writes userInfo.token to SPUtils in the same callback. If the token in the cached profile equals the stored token, nothing has replaced that token since the fetch. A new login probably writes its own token, and the mismatch then makes me skip the cached copy. The worst result of a needless mismatch is the blank screen we already have, followed by a normal fetch.

For the indicator, a plain boolean saying that something has been drawn would be wrong. If the account changes while the view is alive, the boolean would stay true and the new user's first load would run silently under the old name. I record the user id whose profile is shown instead, and refreshData compares it with the current id. An empty value means that no profile is drawn, and it can never match, because the request only runs for a non-empty id.

Take a stored userId of "42", a stored token of "a1" and a cached profile whose token is "a1" and whose nickName is "Ann". Under the present code a new view shows no "Ann" until the request succeeds, and showProgress is called first. With the new code the token check passes, "Ann" is drawn in onViewCreated and shownUserId becomes "42", so the next refreshData finds the ids equal and fetches without the indicator. If the stored token is "b7" instead, the cached profile is ignored, shownUserId stays empty and the indicator appears as it does now.

Showing and hiding have to stay paired. onCompleted currently calls hideProgress every time, so a quiet refresh could hide an indicator that some other request has raised on the same activity. I decide once, before the request starts, and let the callback use that same captured value. Reading shownUserId again in onCompleted would be a mistake, because a successful reply has normally just changed it, and the indicator would then never be hidden.

The recorded id also has to follow the view's lifetime. A fragment can outlive its view, so I clear the id at the start of the cached-profile step, before any early return. In the success callback I set it only when a view exists and setUIData has run, using the userId captured when the request began. If a late reply for an earlier account arrives, it is then recorded under that earlier id, and the next refresh still shows the indicator.

I leave USER_TYPE alone in the cached step. The type has its own stored value, which refreshData writes separately, and the cached bean could hold an older one, so drawing only the profile fields avoids a conflict. The cast is a safe one, so a missing or unexpected cached object simply means that there is nothing to draw. The main activity calls refreshData() with no arguments, so I keep that signature. The comments that call the callback the only assignment, or treat the progress as unconditional, need correcting as well.

Tests should pin down four cases. With a matching token, the name and counts appear before any reply. With a different token or an empty userId, the cached profile isn't drawn. A refresh with the same user's profile on screen calls neither showProgress nor hideProgress, while a first load without a usable cached profile calls both. Finally, a reply with success set to false leaves the cached profile in place. It still has to be checked how HttpObserver reports failures, since onCompleted remains the only place here that hides the indicator.

@@ -62,10 +62,16 @@
 class MyFragment : BaseFragment() {
 
     /**
-     * Assigned only inside refreshData's success callback, and setUIData reads it. Reading it
-     * before the first successful fetch throws UninitializedPropertyAccessException.
+     * Assigned by showCachedUserInfo when a usable profile is cached, and by each successful fetch
+     * in refreshData. Reading it before either throws UninitializedPropertyAccessException.
      */
     lateinit var userInfo: UserBean.ResultBean
+
+    /**
+     * The user id whose profile the current view shows, or empty when it shows none. refreshData
+     * compares it with the signed-in id to decide whether the progress is needed.
+     */
+    private var shownUserId = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,6 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // This runs after initView and before any server reply, so the screen does not start blank.
+        showCachedUserInfo()
         initEvent()
     }
 
@@ -290,22 +298,24 @@
         // An empty user id, as before any login, skips the request entirely, so no progress
         // indicator is shown.
         val userId = SPUtils.getInstance().getString("userId")
-        // The progress shown next is paired with hideProgress in onCompleted.
         if (userId.length > 0) {
-
-
-            (activity as BaseActivity).showProgress()
+            // The progress is only needed while this user's profile is not on screen yet. The
+            // decision is kept for onCompleted, so showProgress and hideProgress stay paired.
+            val needProgress = shownUserId != userId
+            if (needProgress) {
+                (activity as BaseActivity).showProgress()
+            }
             val apiService = RetrofitManager.getInstance().apiService()
             apiService.getUserInfo(SPUtils.getInstance().getString("userId"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<UserBean>() {
                     override fun onSuccess(model: UserBean) {
-                        // When success is false nothing is cached or redrawn, and only the
-                        // progress is hidden in onCompleted.
+                        // When success is false nothing is cached or redrawn, so a profile that is
+                        // already on screen stays there.
                         if (model.success) {
-                            // This is the only place userInfo is set, which keeps it valid for
-                            // setUIData two lines later.
+                            // This replaces the cached profile, if one was loaded, and keeps
+                            // userInfo valid for setUIData below.
                             userInfo = model.result
                             //保存用户信息
                             CacheDiskUtils.getInstance().put(
@@ -317,7 +327,10 @@
                             SPUtils.getInstance().put("token", userInfo.token)
                             // The reply can arrive after the fragment's view is destroyed, so
                             // drawing is skipped while the data above is still saved.
-                            if (view != null) setUIData()
+                            if (view != null) {
+                                setUIData()
+                                shownUserId = userId
+                            }
                             // The type is saved whether or not a view exists, so a later initView
                             // or click handler sees the server's value.
                             SPUtils.getInstance().put("USER_TYPE", userInfo.userType)
@@ -347,9 +360,11 @@
                     }
 
                     // The as? cast yields null once the fragment is detached, and hiding is then
-                    // skipped instead of throwing.
+                    // skipped instead of throwing. A refresh that showed no progress hides none.
                     override fun onCompleted() {
-                        (activity as? BaseActivity)?.hideProgress()
+                        if (needProgress) {
+                            (activity as? BaseActivity)?.hideProgress()
+                        }
                     }
 
                 })
@@ -394,8 +409,27 @@
     }
 
     /**
-     * Callers must ensure that view is non-null and userInfo has been assigned, and refreshData
-     * checks both before calling.
+     * Draws the profile saved by an earlier fetch, so the screen has content before the server
+     * replies or when the request fails.
+     */
+    private fun showCachedUserInfo() {
+        // A new view starts with no profile drawn, whatever the previous view showed.
+        shownUserId = ""
+        val userId = SPUtils.getInstance().getString("userId")
+        if (userId.isEmpty()) return
+        val cached = CacheDiskUtils.getInstance()
+            .getSerializable("userInfo") as? UserBean.ResultBean ?: return
+        // refreshData saves the profile and its token together, so a different stored token means
+        // the cached profile may belong to an earlier login.
+        if (cached.token != SPUtils.getInstance().getString("token")) return
+        userInfo = cached
+        setUIData()
+        shownUserId = userId
+    }
+
+    /**
+     * Callers must ensure that view is non-null and userInfo has been assigned, as refreshData
+     * and showCachedUserInfo both do.
      */
     private fun setUIData() {
         // The avatar is loaded from faceImage through the loadCircle helper, onto the same
